The rules test checks malformed input only once, with a date lacking its time. It never covers an empty date, a time without a date, or a date and time joined by a "T". It also never tests version names with fewer than three parts beyond "1.3", or how such a name compares against a full one. These are the inputs a bad sync date or a truncated version string would produce. The test should pin them down.

The date section checks that equal and later dates compare true, and that earlier and null dates compare false. Its only malformed case is "2023-06-06", which must throw ParseException. Sync dates arrive as strings from the server, so other broken shapes are just as likely. An empty field, a bare time such as "10:00:00", or an ISO-style "2023-06-06T10:00:00" would probably each stop the parse somewhere different. A format of the "yyyy-MM-dd HH:mm:ss" kind, as the accepted inputs suggest, should reject all three. The empty string fails at the year. "10:00:00" reads "10" as a year and then meets ':' where '-' is due. The "T" sits where the space belongs. I want each of these to throw ParseException. That way a change to the parser cannot quietly turn one of them into a null or a wrong date that makes compare skip a category.

I keep the existing try block and its message as they are, and add a loop over the further malformed strings. Each one gets its own try. The fail message names the input, so a regression points at the exact string. I leave out impossible calendar values such as month 13. A lenient date format probably rolls those over rather than throwing, and asserting either outcome would fix behaviour nobody has decided.

The version section asserts that versionNameToValue("1.3") is 0, but it stops there. Two gaps follow. First, a name with even fewer parts ("1", or an empty string) should map to 0 by the same rule, not throw on a missing part. Second, the comparison with such a name is untested, and that is the case that matters in practice. The existing assertions show that "1.3.1000" has a higher value than "1.0.0", so its value is above 0. Given that, compareVersionNames("1.3.1000", "1.3") should be false, because a truncated name must never look like an update. compareVersionNames("1.3", "1.3.1000") should be true, because a truncated installed name should not block a real one. For example, with "1.3" mapping to 0, the pair ("1.3.1000", "1.3") compares a positive value against 0 and gives false. Swapped, it gives true. Today neither direction is checked.

I avoid four-part names and names whose middle part changes. What those give depends on how versionNameToValue weighs the parts, which is probably a positional sum I should not guess at. Nothing outside the test changes, and every existing assertion stays as it is. I only amend the comment about two-part names to say "fewer than three parts", so the comment stays true for the new cases.

@@ -39,6 +39,15 @@
             fail("a date without its time");
         } catch (ParseException expected) {
         }
+        // Other shapes a broken sync field could take also throw: an empty string, a time without
+        // its date, and a date and time joined by 'T' instead of a space.
+        for (String malformed : new String[] {"", "10:00:00", "2023-06-06T10:00:00"}) {
+            try {
+                DateString.stringToDate(malformed);
+                fail("not a date and time: \"" + malformed + "\"");
+            } catch (ParseException expected) {
+            }
+        }
     }
 
     @Test
@@ -49,8 +58,14 @@
         assertTrue(AppContext.compareVersionNames("1.3.1000", "2.0.0"));
         assertFalse(AppContext.compareVersionNames("1.3.1000", "1.3.1000"));
         assertFalse(AppContext.compareVersionNames("1.3.1000", "1.0.0"));
-        // A name with only two parts maps to 0.
+        // A name with fewer than three parts maps to 0, including a single part or an empty name.
         assertEquals(0, AppContext.versionNameToValue("1.3"));
+        assertEquals(0, AppContext.versionNameToValue("1"));
+        assertEquals(0, AppContext.versionNameToValue(""));
+        // So a truncated name is never newer than a full one, and a full one is always newer than
+        // a truncated one.
+        assertFalse(AppContext.compareVersionNames("1.3.1000", "1.3"));
+        assertTrue(AppContext.compareVersionNames("1.3", "1.3.1000"));
     }
 
     @Test
